When the send list reports a diamond count, the bottom sheet's title changes abruptly. Someone looking at the list can easily miss the new number, and nothing tells a screen reader that the title is now different. Please make the change noticeable. A title with different text should fade in briefly, and screen readers should be able to announce it without interrupting current speech. If a report produces the text already displayed, the title should stay still and silent. The wording must remain as it is, including the plain title for a missing, zero or negative count.

Today onDiamondSent does one thing: it works out the title from diamondCount and assigns it straight to binding.tvTitle.text. A positive count goes through FormattedCountText, and anything else falls through to a fallback string. The assignment is correct, but it is the only feedback there is. The old text is replaced by the new text between two frames, whether the count comes from the first load or from a later update.

That is weak feedback, because the count in this title can change while the sheet is open. Someone looking at the list has no cue that the number above it is different. For a screen reader the gap is larger. The code sets up only the close button in onViewCreated and never marks tvTitle as a live region, so unless the layout probably already does so, a title that changes without focus goes unannounced.

I want both cues to come from the same event, namely a change in the visible title. I therefore separate building the title from showing it. The rule for choosing the text stays as it is and becomes the return value of createTitle, while showTitle decides whether the change deserves attention. onDiamondSent keeps its signature and only connects the two, so the child list reports counts as before.

For the visual cue, I set the new text immediately, drop the alpha to 0 and animate it back to 1 over 200 milliseconds. The alternative is a true crossfade, which fades the old title out and swaps the text in an end action. I reject it because the text would then lag behind the reported count, and a second report during the fade would have to deal with a pending swap. With the immediate assignment, the view always holds the latest title, and only its opacity is in transition.

I use the view's own property animator instead of a separate animation object. It follows the system's animator duration scale, so a user who has turned animations off gets the finished title without a visible fade. It also needs no new import. The cost is that the fade ends at an alpha of exactly 1, which assumes that the layout shows the title fully opaque. That is probably so for a sheet title, but it is worth a glance at the layout.

For the spoken cue, setupTitle marks tvTitle as a polite live region when the view is created. Polite is the right level, because an assertive region would cut off whatever list row is being read, and a count update is not urgent. Calling announceForAccessibility from the update is the other option, but it would send a separate message detached from the title view. A live region lets the accessibility service read the view's own text after it changes.

Repeated reports need care. If every report restarted the fade, a refresh that brings back the same count would make the title blink for no reason, and assigning the text again could cause another announcement. showTitle therefore compares the displayed text with the new title as plain strings and returns when they match. The comparison is on the text, not on the count, because two different counts could be formatted to the same characters, and the user sees no change in that case.

Take a count of 5 followed by another 5. Under the present lines, the title is assigned twice, each time without a transition. Under the new lines, the first report changes the text and, on a view that is already laid out, starts the 200 millisecond fade, while the second finds the same text and leaves a running fade alone. Now take 5 followed by 0. Both versions end on the plain diamond__send_list_title string, because 0 fails the takeIf test, but the new version also fades that string in.

Two moments in the view's life matter. A report can arrive before the first layout, for example when the child fragment is restored quickly. Nothing has been drawn at that point, so showTitle sets the text and skips the fade. At the other end, the view can be destroyed while a fade is running, so onDestroyView cancels the animator before it clears _binding. A new title during a fade also cancels the current run first, then starts again from 0.

Little else has to move. The description at the top says only that each count updates the title, so it should also mention the fade and the announcement. The dependency injection code refers to DiamondSendListBottomSheetFragment by its class name in its inject methods, and neither that name nor newInstance changes. A report that arrives after the binding is cleared still fails at the binding getter, as it does now, and I leave that contract alone.

A test should pin down the text first: a positive count gives the formatted title, while null, 0 and -1 give the plain one. After that, it should check that the title's live region is polite once the view exists, and that a changed title on a laid-out view ends with an alpha of 1. The most useful case is the repeat: after the fade has finished, the same count reported again must leave the alpha at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a diamond send list in a bottom sheet that cannot be hidden and starts collapsed. The
  * first child is a DiamondSendListFragment built from the article id in the arguments, and each
- * count it reports updates the title. The view binding exists only between onCreateView and
- * onDestroyView. Destroying the fragment also finishes its activity.
+ * count it reports updates the title. A title whose text changes fades in and is marked for screen
+ * readers to announce. The view binding exists only between onCreateView and onDestroyView.
+ * Destroying the fragment also finishes its activity.
  */
 package diamond
 
@@ -49,11 +50,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A title fade may still be running when the view goes away.
+        _binding?.tvTitle?.animate()?.cancel()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTitle()
         setupCloseButton()
     }
 
@@ -63,11 +67,21 @@
         }
     }
 
+    private fun setupTitle() {
+        // The title can change while the user is reading the list. A polite live region lets a
+        // screen reader finish what it is saying before it reads the new title.
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun onDiamondSent(diamondCount: Long?) {
+        showTitle(createTitle(diamondCount))
+    }
+
+    private fun createTitle(diamondCount: Long?): CharSequence {
         // A positive count is formatted by FormattedCountText with the two title strings and
         // formatLong. A null, zero or negative count, for example 0, falls back to the plain title
         // string.
-        binding.tvTitle.text = diamondCount?.takeIf { it > 0 }
+        return diamondCount?.takeIf { it > 0 }
             ?.let { validDiamondCount ->
                 FormattedCountText.formatLongCountWithUnit(
                     count = validDiamondCount,
@@ -77,6 +91,32 @@
                 ) { count -> formatLong(count) }
             }
             ?: resources.getString(R.string.diamond__send_list_title)
+    }
+
+    /**
+     * Sets the title at once and fades it in, so that a new count is noticed. The view always holds
+     * the latest title, even while the fade is running.
+     */
+    private fun showTitle(title: CharSequence) {
+        val titleView = binding.tvTitle
+        // A report that does not change the visible text must neither blink nor be announced again.
+        if (titleView.text.toString() == title.toString()) {
+            return
+        }
+
+        titleView.animate().cancel()
+        titleView.text = title
+
+        // Before the first layout there is no earlier title on screen to replace.
+        if (!titleView.isLaidOut) {
+            return
+        }
+
+        titleView.alpha = 0f
+        titleView.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_DURATION_MILLIS)
+            .start()
     }
 
     override fun createInitialFragment(): Fragment {
@@ -91,6 +131,9 @@
 
     companion object {
 
+        // Long enough to catch the eye, short enough to keep the title readable.
+        private const val TITLE_FADE_DURATION_MILLIS = 200L
+
         fun newInstance(bundle: Bundle?): DiamondSendListBottomSheetFragment {
             return DiamondSendListBottomSheetFragment().apply {
                 arguments = bundle
